Fetching a content list is slower than it needs to be. downloadFiles requests a file, reads it, saves it, and only then starts on the next one, so a list of many small files spends most of its time waiting on the network. Let several files be fetched at once, within a small fixed limit because each body is held in memory. Files must still be saved one by one in list order, and the first failure must still be reported once, end the walk and return false. It is acceptable that a few later files have already been requested by then.

downloadFiles runs files.all, and each step calls downloadFile and waits for its Result before the next entry is looked at. downloadFile sends the request, reads the body with body.bytes() and hands the bytes to fileManager.saveFile in one go. Total time is therefore the sum of every request plus every save, although the requests do not depend on one another. The part worth overlapping is the network wait, not the saving.

The obvious move is to launch downloadFile for every entry and wait for all of them. I reject that for two reasons. It would call saveFile from several coroutines at once, and whether FileManager tolerates that still has to be checked. It would also change what a failed walk leaves behind: today nothing after the failing entry is saved, and if two entries share a directory and name, the later one is written last. Both properties come from saving in list order, so I want to keep that order and only move the fetching ahead of it.

That means separating the two halves of downloadFile. fetchContent makes the request and returns the bytes as a Result; saveContent takes that Result, passes a failed one straight through, and otherwise saves. downloadFile becomes the two called in sequence, so it still returns a Uri or a failed Result. The messages for an empty body and for a file that could not be saved stay as they are. Each half keeps its own catch for Exception, so an error in the request, the read or the save still becomes a failed Result and does not escape.

For the walk I use a sliding window in preference to fixed batches. A batch has to wait for its slowest member before the next group starts, whereas a queue of pending fetches can be topped up each time one file is taken off the front. At the start of each step the queue is filled to MAX_PARALLEL_FETCHES, which is 4, then the head is removed, awaited and saved. The next top-up happens only after that save, so no more than four bodies are in flight or held in memory at once. The limit matters because each body is read whole.

Take five files that each need 200 ms to fetch, with negligible save time. Today the walk takes about 1000 ms. With the window, the first four fetches start together and finish at about 200 ms; the fifth starts once the first is saved, and the whole walk ends near 400 ms.

Now take six files where the third answers 404. Today three requests go out, the first two files are saved, the tracker gets one exception and the result is false. With the window the first two are still saved, the tracker still gets one exception and the result is still false, but files four to six may already have been requested. Their fetches are cancelled as soon as the third fails, and nothing they return is saved or reported. That extra traffic is one cost a caller could notice besides the higher memory peak.

The fetches are started with async inside the withContext block, so they are its children: cancelling the caller cancels them, and downloadFiles cannot return while one is still running. The consequence is that a cancelled fetch stuck in a blocking read can delay the false result until that read ends. An empty list never enters the loop body, so it starts nothing and still returns true. AppContentManager constructs the class with a service, a file manager and a tracker, and that constructor is untouched.

Tests should pin down that saves happen in list order even when the first response is the slowest, that no more than four requests are open at once, and that a failure in the middle leaves later files unsaved with exactly one tracker call. ContentManagerTest already asserts false from downloadFiles, and that should hold. If its server hands out queued responses by arrival and not by path, overlapping requests could swap bodies, so that setup needs checking.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote files and saves them through FileManager, reporting each outcome as a Result
- * instead of throwing. downloadFiles walks the list in order and calls downloadFile for each
- * entry. Both run on the injected dispatcher, which is IO by default. A failure is logged and sent
+ * instead of throwing. downloadFiles saves the list in order while fetching a few entries ahead,
+ * and downloadFile handles a single file. Both run on the injected dispatcher, which is IO by
+ * default. A failure in downloadFiles is logged and sent
  * to the tracker before the walk stops.
  */
 package com.ixnerex.whitelabel.conetentmanager.fetchContentFlow
@@ -13,8 +14,13 @@
 import com.ixnerex.whitelabel.conetentmanager.files.FileManager
 import com.ixnerex.whitelabel.conetentmanager.tracks.ContentManagerTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Upper bound on bodies being fetched or held in memory at once by downloadFiles.
+private const val MAX_PARALLEL_FETCHES = 4
 
 class FileDownloader(
     private val service: ContentManagerFileDownloadService,
@@ -25,11 +31,20 @@
 
     override suspend fun downloadFiles(files: List<FileDto>, headers: Map<String, String?>): Boolean =
         withContext(dispatcher) {
-            // all stops at the first failed download, so later files are not attempted and false
+            // Fetches run ahead of the walk, but files are saved one at a time in list order.
+            // all stops at the first failed download, so later files are not saved and false
             // is returned. An empty list returns true.
+            val pending = ArrayDeque<Deferred<Result<ByteArray>>>()
+            val upcoming = files.iterator()
             files.all { file ->
-                val result = downloadFile(file.url, file.directory, file.name)
+                while (pending.size < MAX_PARALLEL_FETCHES && upcoming.hasNext()) {
+                    val next = upcoming.next()
+                    pending.addLast(async { fetchContent(next.url) })
+                }
+                val content = pending.removeFirst().await()
+                val result = saveContent(content, file.url, file.directory, file.name)
                 result.onFailure {
+                    pending.forEach { fetch -> fetch.cancel() }
                     Log.d("CONTENT_MANAGER", "FileDownloader :: call request fails :: ${it.message}")
                     tracker.trackException(Exception(result.exceptionOrNull()?.message), FileDownloader::class.java.name)
                 }
@@ -42,20 +57,20 @@
         destinationRelativePath: String,
         fileName: String
     ): Result<Uri> = withContext(dispatcher) {
-        // Exceptions from the request, reading the body or saving all become a failed Result, so
-        // callers only check the Result.
-        try {
+        saveContent(fetchContent(downloadURL), downloadURL, destinationRelativePath, fileName)
+    }
+
+    // Exceptions from the request or reading the body become a failed Result.
+    private suspend fun fetchContent(downloadURL: String): Result<ByteArray> {
+        return try {
             val response = service.downloadFile(downloadURL)
 
             if (response.isSuccessful) {
-                val body = response.body() ?: return@withContext Result.failure(
+                val body = response.body() ?: return Result.failure(
                     Exception("Empty response body, downloadURL: $downloadURL\"")
                 )
-                // The whole body is read into memory before saving. A null Uri from saveFile
-                // counts as a failure.
-                val uri = fileManager.saveFile(body.bytes(), destinationRelativePath, fileName)
-                    ?: return@withContext Result.failure(Exception("Could not save file, downloadURL: $downloadURL"))
-                Result.success(uri)
+                // The whole body is read into memory before saving.
+                Result.success(body.bytes())
             } else {
                 // Any non-successful response becomes a failure whose message carries the status
                 // code and URL.
@@ -67,4 +82,22 @@
             Result.failure(e)
         }
     }
+
+    // A failed fetch is passed on unchanged. A null Uri from saveFile or an exception while saving
+    // counts as a failure.
+    private suspend fun saveContent(
+        content: Result<ByteArray>,
+        downloadURL: String,
+        destinationRelativePath: String,
+        fileName: String
+    ): Result<Uri> {
+        val bytes = content.getOrElse { return Result.failure(it) }
+        return try {
+            val uri = fileManager.saveFile(bytes, destinationRelativePath, fileName)
+                ?: return Result.failure(Exception("Could not save file, downloadURL: $downloadURL"))
+            Result.success(uri)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
